The annotation test fetches each annotation by reflection and dereferences it at once. If a component loses one of its build annotations, the failure is a bare NullPointerException that does not say which class or which annotation is missing. The long inline list of designer components also sits in the middle of the loop, which makes the test body hard to scan. The test should stay exactly as strict as it is now, but a missing annotation should fail with a message naming both the component and the annotation. The component list should read as a single declared set.

The annotation test reads four kinds of annotation: UsesApplicationMetadata on AdmobAds and Manifest, UsesActivities and UsesPermissions on AdmobAds, and DesignerComponent on every component in a long inline list. Each read has the same shape: component.getAnnotation(type), followed straight away by a call on the result. The comment above the metadata read says it plainly: a class without the annotation fails with a NullPointerException. The same holds for the other three reads, although the comments there do not say so.

This matters most in the icon loop. Its own comment says the class name is the failure message, so a missing icon names its component. That is only true when the icon resource is missing. If DesignerComponent itself is missing on, say, AdmobBanner, iconName() is called on null. The failure then names no component at all, and the careful message is never reached. So the loop gives a good message in one failure mode and a poor one in the other.

I want one small generic helper that takes the component and the annotation type, asserts the annotation is present with a message built from component.getName() and type.getSimpleName(), and returns it. All four reads go through it. It needs java.lang.annotation.Annotation as the bound, so that import joins the imports. It uses assertNotNull, which the file already imports and uses in the icon check.

I prefer this to adding a separate assertNotNull before each read. That would mean four pairs of near-identical lines and a local variable each time. It would also repeat the duplication the helper removes. Wrapping the reads in try/catch for NullPointerException is worse: it hides the cause and is not how this file handles failures.

The second part is the component list. It spans three lines inside the for header, mixed in with the loop syntax. I pull it into a static final List<Class<?>> named for what it is, the designer components, with a short javadoc. I build it with Arrays.<Class<?>>asList. The explicit type argument keeps inference simple, because each element has its own Class<X> type. The order and membership stay the same: AdmobAds, Manifest, AdmobBanner, AdManagerBanner, AdmobInterstitial, AdManagerInterstitial, AdmobRewarded, AdManagerRewarded, AdmobRewardedInterstitial, AdmobAppOpen and AdmobNative. The shorter two-element list for the metadata check stays inline, because it is specific to that check.

No check gets looser. The metadata name and value, the AdActivity name, the split on ", " with containsAll, and the non-null icon resource are all asserted exactly as before. The metaDataElements()[0] and activities()[0] indexing stays, so an empty array still fails with ArrayIndexOutOfBoundsException. I keep that sentence in the comment and replace only the NullPointerException part, which the change makes false. The licence dialog tests and licenceDialogs are not touched at all. Their expectations about which blocking dialogs appear stay exactly as written.

Consider two examples. If AdmobBanner keeps its DesignerComponent annotation but its icon file is absent, both the present and the new code fail on assertNotNull, with the message "com.Rentenor.AdmobAds.AdmobBanner". If AdmobBanner loses the annotation altogether, the present code throws NullPointerException from iconName() with no component named. The new code fails with an AssertionError reading "com.Rentenor.AdmobAds.AdmobBanner lacks @DesignerComponent". Likewise, if Manifest lost UsesApplicationMetadata, the failure would be "com.Rentenor.Manifest.Manifest lacks @UsesApplicationMetadata" instead of a bare NullPointerException.

All of these annotations are probably declared with runtime retention by the App Inventor annotations library, since the present test already reads them through getAnnotation. The helper relies on nothing beyond that. When the test passes, nothing observable changes: the same assertions run on the same classes in the same order. Only the kind and text of failure for a missing annotation differ, which is what the task asks for.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -47,6 +48,22 @@
      */
     private static final String EXPIRED = "AdmobAds Extension: Your Api validity expired! Please renew your Api from the developer [Renew Api]";
     private static final String UNREGISTERED = "AdmobAds Extension: You are not registered user! Please buy this extension from the developer [Buy]";
+
+    /** Every designer component of the extension; each must declare an icon that resolves. */
+    private static final List<Class<?>> DESIGNER_COMPONENTS = Arrays.<Class<?>>asList(AdmobAds.class, Manifest.class,
+            AdmobBanner.class, AdManagerBanner.class, AdmobInterstitial.class, AdManagerInterstitial.class,
+            AdmobRewarded.class, AdManagerRewarded.class, AdmobRewardedInterstitial.class, AdmobAppOpen.class,
+            AdmobNative.class);
+
+    /**
+     * The annotation of the given type on a component. A component without it fails with a message
+     * naming both the component and the annotation.
+     */
+    private static <A extends Annotation> A annotation(Class<?> component, Class<A> type) {
+        A annotation = component.getAnnotation(type);
+        assertNotNull(component.getName() + " lacks @" + type.getSimpleName(), annotation);
+        return annotation;
+    }
 
     /** The blocking dialogs that the licence check shows on a new screen; none is dismissed. */
     private static List<String> licenceDialogs(Class<? extends Screen> screen) {
@@ -84,27 +101,25 @@
     public void annotationsDeclareTheManifestEntriesAndIcons() {
         for (Class<?> component : Arrays.asList(AdmobAds.class, Manifest.class)) {
             // Only the first metadata element is read. A class without the annotation fails here
-            // with a NullPointerException, and one with no elements fails with an
+            // with a message naming the class, and one with no elements fails with an
             // ArrayIndexOutOfBoundsException.
-            MetaDataElement appId = component.getAnnotation(UsesApplicationMetadata.class).metaDataElements()[0];
+            MetaDataElement appId = annotation(component, UsesApplicationMetadata.class).metaDataElements()[0];
             assertEquals("com.google.android.gms.ads.APPLICATION_ID", appId.name());
             assertEquals("YOUR_ADMOB_APP_ID", appId.value());
         }
         assertEquals("com.google.android.gms.ads.AdActivity",
-                AdmobAds.class.getAnnotation(UsesActivities.class).activities()[0].name());
+                annotation(AdmobAds.class, UsesActivities.class).activities()[0].name());
         // permissionNames is a single string split on ", ", so the names must be separated by
         // exactly a comma and a space for containsAll to find them. Other permissions may be
         // listed as well.
-        List<String> permissions = Arrays.asList(AdmobAds.class.getAnnotation(UsesPermissions.class).permissionNames().split(", "));
+        List<String> permissions = Arrays.asList(annotation(AdmobAds.class, UsesPermissions.class).permissionNames().split(", "));
         assertTrue(permissions.containsAll(Arrays.asList("android.permission.INTERNET", "com.google.android.gms.permission.AD_ID")));
 
-        for (Class<?> component : Arrays.asList(AdmobAds.class, Manifest.class, AdmobBanner.class, AdManagerBanner.class,
-                AdmobInterstitial.class, AdManagerInterstitial.class, AdmobRewarded.class, AdManagerRewarded.class,
-                AdmobRewardedInterstitial.class, AdmobAppOpen.class, AdmobNative.class)) {
+        for (Class<?> component : DESIGNER_COMPONENTS) {
             // Class.getResource resolves the icon name relative to the component's package unless
             // the name starts with "/". The class name is the failure message, so a missing icon
-            // names its component.
-            assertNotNull(component.getName(), component.getResource(component.getAnnotation(DesignerComponent.class).iconName()));
+            // or a missing DesignerComponent annotation names its component.
+            assertNotNull(component.getName(), component.getResource(annotation(component, DesignerComponent.class).iconName()));
         }
     }
 }
